The amount each inserted PDF icon shifts the article text is written as a bare 3 in several places, separately from the inserted text it measures. If one changes without the other, links and icons land on the wrong characters. Make them agree by construction, with identical rendering.

Attachment ranges are offsets into the original text, so both the click span and the icon position have to be moved past the icons already placed. Today createClickSpan works that out twice, as attachmentCount * 3 on rangeStart and again on rangeEnd, and insertPDFIcon does it a third time for placement. The 3 is really the length of the " x " literal passed to insert, and the trailing + 3 on the span end is that same length once more. Nothing in the code ties these numbers to the literal.

I give the inserted text one name and derive the shift from its length in one small helper that both methods call. The helper takes an original offset and returns the current position, so the call sites say what they mean. Naming only the number would be smaller, but it would leave the literal and the number free to drift apart. Passing a precomputed shift into both methods would change their signatures and the calling loop for little gain.

The results should be exactly the same. For rangeStart 10 and rangeEnd 20 with attachmentCount 1, the present arithmetic gives a click span from 13 to 26 and an insertion at 23. The helper returns 13 and 23, and adding the placeholder length of 3 to the latter gives 26. With attachmentCount 0 the offsets pass through unshifted: the span runs from 10 to 23 and the icon text goes in at 20.

One assumption remains. The icon span still covers placement + 1 to placement + 2, so the placeholder needs exactly one character before the drawn one. The code that strips old icons probably relies on one character on each side too, so I state that next to the constant rather than suggest any string would do. A test should use two attachments and pin both click ranges and both icon positions, since the second is where a wrong shift first shows.

@@ -44,6 +44,12 @@
 import rx.Subscription;
 
 public class BodyPdfTile extends Tile<BodyPdfParams> {
+
+    /**
+     * Inserted after each attachment range. The icon is drawn over the middle character, and
+     * stripping an icon relies on exactly one character on either side of it.
+     */
+    private static final String ICON_PLACEHOLDER = " x ";
 
     /**
      * Stays blue unless the body has a link text style; Color.parseColor throws on a colour string
@@ -144,15 +150,22 @@
                 // The tile's context must be an Activity or this cast throws on tap.
                 PdfActivity.open((Activity) context, attachment.url);
             }
-        }, attachment.rangeStart + attachmentCount * 3 , attachment.rangeEnd + attachmentCount * 3 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, shiftPastIcons(attachment.rangeStart), shiftPastIcons(attachment.rangeEnd) + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Maps an offset in the original text to its position after the icons already placed.
+     */
+    private int shiftPastIcons(int offset) {
+        return offset + attachmentCount * ICON_PLACEHOLDER.length();
     }
 
     private void insertPDFIcon(SpannableStringBuilder spannableStringBuilder, Attachment attachment, Float textSize) {
         // For example, rangeEnd 40 with one icon already placed inserts " x " at 43, and the icon
         // span covers only the x at 44.
-        int placement = attachment.rangeEnd + attachmentCount * 3;
-        spannableStringBuilder.insert(placement, " x ");
+        int placement = shiftPastIcons(attachment.rangeEnd);
+        spannableStringBuilder.insert(placement, ICON_PLACEHOLDER);
 
         PdfIconSpan iconSpan = new PdfIconSpan(context, (int) (textView.getLineHeight() * textSize));
         spannableStringBuilder.setSpan(iconSpan, placement + 1, placement + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
